The landscape definition picker in the detail player misbehaves once its list has been refreshed. Taps are resolved against the list handed over the first time, not the list on screen. A tap can start the wrong stream, or crash when the new list is longer. If more than one entry is flagged as playing, only one flag is cleared. Opening the panel also does nothing for remote-control users: they have to hunt for the playing definition. Taps should act on the entries shown, leave exactly one entry marked, and the panel should open focused on the current definition.

Today `notifyDefinitionRecyclerAdapter` builds the adapter on its first call. It attaches an anonymous click listener that captures the `definitionDataList` parameter of that call. Every later call takes the `else` branch and only runs `adapter.replaceData(definitionDataList)`. The adapter then draws the new entries, but the listener still holds the first list. `onItemClick` calls `definitionDataList.get(position)` on that first list, so the screen and the tap handling drift apart after any refresh.

Here is a concrete case. The first call passes SD (current) and HD. A later call passes HD (current), 4K and 1080P. The user sees three rows and taps the third, position 2. The present listener calls `get(2)` on a two-element list and throws an IndexOutOfBoundsException. If the user taps position 1, the 4K row, the listener reads the old list's HD entry. That entry is probably a different object from the HD entry now flagged as playing. Its flag is false, so the early return does not fire and the player restarts on HD's URL instead of 4K's. The bottom controller is also refreshed with the stale list.

The clearing loop has a second weakness. It walks the list, clears the first item whose `isCurrentPLayItem()` is true, and then breaks. If the data ever arrives with two flagged entries, say SD and HD, a tap on 4K clears SD only. HD and 4K both stay marked, and the adapter shows two selected rows. The `definitionDataList.set(definitionDataList.indexOf(vodListBean), vodListBean)` call only writes the same object back into its own slot. The same goes for `definitionDataList.set(position, definitionDataBean)`. Neither does anything useful.

After switching, the listener redraws by calling `notifyDefinitionRecyclerAdapter(definitionDataList)` on itself. That goes through `replaceData` with a list that may well be the adapter's own backing list. How `replaceData` handles being given its own list is up to the library, and I would rather not depend on it. The objects are mutated in place, so a plain `notifyDataSetChanged()` on the adapter redraws the flags without touching the data.

The third gap is the whole point of this child. `canFocus()` returns true and `isAutoHide()` returns false, so the panel is meant to be driven by the remote. Yet `onShow` only calls `super.onShow(mediaController)`. Nothing scrolls to the playing definition or gives it focus. The user lands wherever focus happens to go, probably the first row or the list itself.

My plan keeps the public surface the same. `notifyDefinitionRecyclerAdapter` keeps its signature, and the controller still constructs this child and feeds it the button list. I add a private field, `currentDefinitionList`, and assign it on every call before the adapter branch. The listener body shrinks to `switchDefinition(position)`. That method reads the field, so clicks always index into the list given most recently. The list the adapter draws from gets the same elements from `replaceData`, in the same order, so positions line up.

I considered rebuilding the adapter and listener on each call instead. That throws away the adapter state and resets the RecyclerView on every refresh. It would also need `setAdapter` again while the panel may be visible. I also considered reading `adapter.getData()` in the listener. That depends on how `DefinitionRecyclerViewAdapter` declares its generic type, and I would probably need a cast. Keeping my own reference to the typed list avoids both problems and matches how the file already works with `VodListBean` directly.

`switchDefinition` first guards against a null list and a position outside `0..size()-1`. A late click on a row that a refresh has just removed then does nothing instead of throwing. It keeps the early return when the tapped entry is already current: no redraw, no hide, no restart. That is the documented behaviour, and I do not want to change it. The loop then clears every flagged entry instead of stopping at the first, which gives the "exactly one selected" rule. I drop the two self-assigning `set` calls because they changed nothing. The Chinese comments that mark clearing the old selection and setting the new one stay on their blocks.

The rest of the switch happens in the same order as today. The method redraws, calls `mediaController.hide(this)`, refreshes the bottom landscape controller's label, reads `getCurPosition()`, stops, and plays the new URL at that position with the `BaseAppPlayer` play params. The one difference a caller can observe is that `notifyRefreshBottomChildUI` now gets the current list, not the first one. That is what the label should reflect anyway.

For focus, I store the `LinearLayoutManager` as a final field instead of the local `linearLayoutV`. I can then ask it for the item view at a position. `onShow` calls a new `focusCurrentDefinition()` after the super call. That method finds the index of the flagged entry through `findCurrentPlayPosition()`, which returns -1 if there is no list yet or nothing is flagged. On -1 it does nothing, so showing the panel before any data arrives behaves as today.

With a valid index, it calls `scrollToPosition` on the RecyclerView. Then it posts a runnable, because the row only exists after the next layout pass. The runnable fetches the row with `findViewByPosition`, offset by `adapter.getHeaderLayoutCount()`. Click positions in this adapter are data positions, while the layout manager counts header rows too. There are probably no headers here, so the offset is probably zero, but the offset keeps the two from drifting if one is ever added. If the row is missing, or refuses focus because its layout does not make it focusable, the runnable falls back to focusing the RecyclerView itself. The panel then still owns focus.

There are a few edge cases. Suppose the list is replaced while the panel is open. The next tap resolves against the new list, and a stale position past its end is ignored. Suppose the panel is shown with an empty list. `findCurrentPlayPosition` loops zero times and returns -1. `onHide` needs no change, because the posted runnable only requests focus and does nothing harmful once the panel is gone. I also update the file's header comment so it describes the focus on show and resolution against the latest list.

A test should pin these down. Call `notifyDefinitionRecyclerAdapter` with two entries, then with three where the third differs. A click at position 2 should then play the third entry's URL without throwing, and the bottom controller should receive the second list. A list with two flagged entries should end with exactly one flagged after a tap on a third. A tap on the current entry should leave the player untouched. Finally, showing the panel with the second entry flagged should end with focus on that row, or on the list when the row cannot take focus.

With the example from above, after the refresh to HD (current), 4K, 1080P, a tap at position 1 now reads 4K from `currentDefinitionList`. It clears HD, flags 4K and redraws. It hides the panel, hands the three-entry list to the bottom controller, and restarts playback on 4K's URL at the old position. A tap at position 2 switches to 1080P in the same way instead of crashing.

@@ -2,9 +2,11 @@
  * A landscape definition picker for the detail video controller: a focusable, full-height,
  * 200dp-wide panel that lists the available definitions in a vertical RecyclerView.
  * notifyDefinitionRecyclerAdapter creates the adapter on its first call and replaces the adapter's
- * data afterwards. Tapping a definition that is not current moves the current flag to it,
- * refreshes the list, hides this panel, updates the landscape bottom controller's label, and
- * restarts playback of the new URL at the old position with the existing play params.
+ * data afterwards; taps always resolve against the list passed most recently. Tapping a definition
+ * that is not current clears every current flag, marks the tapped one, refreshes the list, hides
+ * this panel, updates the landscape bottom controller's label, and restarts playback of the new
+ * URL at the old position with the existing play params. Showing the panel scrolls to and focuses
+ * the definition that is currently playing.
  */
 package com.component.component_detail.vod.player.controller;
 
@@ -37,15 +39,20 @@
 
     public DefinitionRecyclerViewAdapter adapter;
 
+    private final LinearLayoutManager definitionLayoutManager;
+
+    // The list passed most recently to notifyDefinitionRecyclerAdapter; clicks index into it.
+    private List<AssetDefinitionModel.DataBean.VodListBean> currentDefinitionList;
+
     public DetailDefinitionLandChildController(@NonNull Context context) {
         super(context);
 
         definitionLandBinding = LayoutDetailVodChildControllerDefinitionLandBinding.inflate(LayoutInflater.from(context), null, false);
 
-        LinearLayoutManager linearLayoutV = new LinearLayoutManager(context);
-        linearLayoutV.setOrientation(LinearLayoutManager.VERTICAL);
+        definitionLayoutManager = new LinearLayoutManager(context);
+        definitionLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        definitionLandBinding.definitionLandControllerRecyclerView.setLayoutManager(linearLayoutV);
+        definitionLandBinding.definitionLandControllerRecyclerView.setLayoutManager(definitionLayoutManager);
         // The guard keeps at most one 20dp vertical spacing decoration on the list.
         if (definitionLandBinding.definitionLandControllerRecyclerView.getItemDecorationCount() == 0) {
             definitionLandBinding.definitionLandControllerRecyclerView.addItemDecoration(new RecyclerVerticalItemDecoration(context, ScreenFit.dp2px_(context, 20)));
@@ -57,7 +64,7 @@
     @Override
     public void onShow(IMediaController mediaController) {
         super.onShow(mediaController);
-
+        focusCurrentDefinition();
     }
 
     @Override
@@ -89,48 +96,15 @@
     }
 
     public void notifyDefinitionRecyclerAdapter(final List<AssetDefinitionModel.DataBean.VodListBean> definitionDataList) {
-        // The click listener closes over the list passed on this first call. Later calls only hand
-        // new data to the adapter through replaceData, and clicks still index into the first list.
+        // Clicks always resolve against the list passed most recently, so refreshing the
+        // definitions after the first call keeps taps and the shown rows in step.
+        currentDefinitionList = definitionDataList;
         if (adapter == null) {
             adapter = new DefinitionRecyclerViewAdapter(R.layout.layout_recycler_item_definition_land, definitionDataList);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    AssetDefinitionModel.DataBean.VodListBean definitionDataBean = definitionDataList.get(position);
-                    // Tapping the definition that is already playing does nothing: no refresh, no
-                    // hide, no restart.
-                    if (definitionDataBean.isCurrentPLayItem()) {
-                        return;
-                    }
-
-                    //取消原来选中状态
-                    for (AssetDefinitionModel.DataBean.VodListBean vodListBean : definitionDataList) {
-                        // Only the first item flagged as current is cleared before the loop
-                        // breaks. The set call with indexOf writes that same object back into its
-                        // own slot.
-                        if (vodListBean.isCurrentPLayItem()) {
-                            vodListBean.setCurrentPLayItem(false);
-                            definitionDataList.set(definitionDataList.indexOf(vodListBean), vodListBean);
-                            break;
-                        }
-                    }
-
-                    //设置当前清晰度选中项
-                    definitionDataBean.setCurrentPLayItem(true);
-                    definitionDataList.set(position, definitionDataBean);
-
-                    // The adapter already exists at this point, so this call only runs replaceData
-                    // to redraw the new selection.
-                    notifyDefinitionRecyclerAdapter(definitionDataList);
-                    mediaController.hide(DetailDefinitionLandChildController.this);
-
-                    //刷新底部控制器View，切换底部右边播放清晰度标签信息
-                    ((DetailVodMediaController) mediaController).bottomLandChildController.notifyRefreshBottomChildUI(definitionDataList);
-
-                    //切换播放清晰度
-                    long curPlayPosition = mediaController.getPlayer().getCurPosition();
-                    mediaController.getPlayer().stop();
-                    mediaController.getPlayer().play(definitionDataBean.getPlayUrl(), curPlayPosition, ((BaseAppPlayer) mediaController.getPlayer()).getPlayParams());
+                    switchDefinition(position);
                 }
             });
 
@@ -139,4 +113,74 @@
             adapter.replaceData(definitionDataList);
         }
     }
+
+    private void switchDefinition(int position) {
+        final List<AssetDefinitionModel.DataBean.VodListBean> definitionDataList = currentDefinitionList;
+        // A click on a row that a refresh has just removed is ignored.
+        if (definitionDataList == null || position < 0 || position >= definitionDataList.size()) {
+            return;
+        }
+
+        AssetDefinitionModel.DataBean.VodListBean definitionDataBean = definitionDataList.get(position);
+        // Tapping the definition that is already playing does nothing: no refresh, no
+        // hide, no restart.
+        if (definitionDataBean.isCurrentPLayItem()) {
+            return;
+        }
+
+        //取消原来选中状态
+        for (AssetDefinitionModel.DataBean.VodListBean vodListBean : definitionDataList) {
+            // Every stale flag is cleared so exactly one definition ends up marked.
+            if (vodListBean.isCurrentPLayItem()) {
+                vodListBean.setCurrentPLayItem(false);
+            }
+        }
+
+        //设置当前清晰度选中项
+        definitionDataBean.setCurrentPLayItem(true);
+
+        // The items were changed in place, so redrawing is enough to show the new selection.
+        adapter.notifyDataSetChanged();
+        mediaController.hide(this);
+
+        //刷新底部控制器View，切换底部右边播放清晰度标签信息
+        ((DetailVodMediaController) mediaController).bottomLandChildController.notifyRefreshBottomChildUI(definitionDataList);
+
+        //切换播放清晰度
+        long curPlayPosition = mediaController.getPlayer().getCurPosition();
+        mediaController.getPlayer().stop();
+        mediaController.getPlayer().play(definitionDataBean.getPlayUrl(), curPlayPosition, ((BaseAppPlayer) mediaController.getPlayer()).getPlayParams());
+    }
+
+    private int findCurrentPlayPosition() {
+        if (currentDefinitionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentDefinitionList.size(); i++) {
+            if (currentDefinitionList.get(i).isCurrentPLayItem()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void focusCurrentDefinition() {
+        final int currentPosition = findCurrentPlayPosition();
+        if (currentPosition < 0 || adapter == null) {
+            return;
+        }
+        // Layout positions count header rows, click positions do not.
+        final int layoutPosition = currentPosition + adapter.getHeaderLayoutCount();
+        definitionLandBinding.definitionLandControllerRecyclerView.scrollToPosition(layoutPosition);
+        // The row only exists after the next layout pass, so focus it afterwards.
+        definitionLandBinding.definitionLandControllerRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View itemView = definitionLayoutManager.findViewByPosition(layoutPosition);
+                if (itemView == null || !itemView.requestFocus()) {
+                    definitionLandBinding.definitionLandControllerRecyclerView.requestFocus();
+                }
+            }
+        });
+    }
 }
